A legal analysis task refuses a third replay of its POST, a ninth background attempt and phases that contradict the server evidence, but only while the next snapshot is being constructed. Code holding a valid task cannot ask beforehand whether a replay or attempt is still open, whether its retry time has come, how long to wait, or whether a phase can follow. It has to copy the limits and phase lists, or run into the failure. The task should answer these questions itself, consistently with what construction accepts, and every snapshot accepted or rejected today should stay so.

The constructor is the only place where the rules for a task's progress are written down, and it applies them as refusals. It checks the counters, the pairing of terminal time and retry time, and the pairing of phase and `serverSeen`, and on a breach it calls `Check.fail` with a short message. That protects each snapshot well. It does not help whoever holds a valid snapshot and has to decide what the next one may look like, because the same knowledge is locked inside conditions that only run on new values.

The counters show the problem best. The condition rejects `postReplayCount >= 3` and `backgroundAttemptCount >= 9`, so the highest accepted values are 2 and 8. Those bounds are bare literals in one condition. A caller that adds one to a counter must either know the numbers and repeat them, or build the snapshot and fail. If the limits ever move, a repeated number elsewhere goes stale without any sign of it.

The phase rules have the same shape. The two sets that tie a phase to server evidence are built inline inside the conditions: `running`, `delivered` and `refunded` need `serverSeen`, while `prepared` and `reserving` forbid it. The neighbouring declarations `phases` and `terminalPhases` are public and can be consulted, but these two groups have no name at all. Code that wants to know whether a task can go back to `reserving` has to write the pair out again.

Take a task in phase `status_unknown` with `serverSeen` false, `postReplayCount` 2, `backgroundAttemptCount` 8 and a retry time of 5000. It passes the counter check as it stands. If a caller decides to replay and builds the next snapshot with `postReplayCount` 3, the present lines answer with "Invalid legal task counters". The information that no replay is left exists, but it arrives as a failure, after the decision is made.

With the new queries the same task says so in advance. `postReplaysLeft()` gives 2 minus 2, which is 0, so `canReplayPost` is false at 4000 and is still false at 6000. `backgroundAttemptsLeft()` is 8 minus 8, also 0, so `canAttemptInBackground` is false as well. `retryDelayMillis(4000)` gives 1000 and `isRetryDue(5000)` is true, because the retry moment itself counts as due. With both counters at 1 instead, both permission queries turn true from 5000 onwards.

The second example is a `running` task with `serverSeen` true. A next snapshot in phase `reserving` that keeps the flag is refused today with "Server-observed task cannot POST". `canMoveTo("reserving")` now returns false for it, while `canMoveTo("delivered")` returns true. For a `delivered` task every call returns false, including one with its own phase, since a task that has ended has no next phase. An unknown phase name is also answered with false rather than with a failure.

I want the constructor and the queries to read the same values, otherwise I only create a second copy of the rules in the same class. So the limits become `maxPostReplays` and `maxBackgroundAttempts`, the two phase groups become `postPhases` and `serverSeenPhases`, and the constructor compares against them. For integers, `> 2` accepts exactly what `>= 3` lets through, and `> 8` matches `>= 9` in the same way. The messages and the order of the conditions stay as they are.

The obvious alternative is a full table from each phase to its permitted successors. I decide against it because nothing in these rules supports most of its entries. Nine phases would need dozens of decisions, and four of the phases accept either value of `serverSeen`, so the checks say little about their order. `canMoveTo` therefore claims only two things: a terminal task goes nowhere, and a task the server has seen does not return to a phase that requires it to be unseen.

That second claim rests on one assumption, namely that evidence is never withdrawn. The constructor cannot confirm it, because it sees one snapshot at a time and would accept a later one with the flag back at false. I think the assumption is safe, since having been observed is a fact about the past. I write it as a comment at the line that depends on it, so that a reader who disagrees knows where to look.

The other direction needs a word too. An unseen task may move to `running`, because the server's answer is itself the evidence. The caller must then set `serverSeen` in the same snapshot, or the constructor refuses it with "Missing server evidence". Returning false from `canMoveTo` would block the normal course of a task, so I return true and state the obligation in the method's description. `serverSeenPhases` being public lets a caller look up when it applies.

Terminal tasks need care in the time queries. The constructor forbids a retry time together with a terminal time, so for a finished task the retry time is null, and for an open task null means that nothing delays it. The two must not be confused, so `isRetryDue` tests the phase first and returns false for a terminal task. `retryDelayMillis` returns 0 in both cases, and its description sends the reader to `isRetryDue` for permission. The existing comment at the terminal check gains a sentence on this.

I pass the current time in as a parameter instead of reading a clock inside the class. The task holds only values, and a query that depends on a hidden clock would make two calls on the same snapshot differ for no visible reason. It also lets a test place the moment exactly on the boundary. The subtraction in `retryDelayMillis` is clamped at 0, so a retry time in the past yields no negative delay. Callers probably pass ordinary wall-clock milliseconds, for which overflow is no concern.

The queries cover only what the snapshot knows. A task in `authentication_required` can still report an open background attempt, although signing in probably has to come first; that decision belongs to the code that knows the session. A `prepared` task also passes `canReplayPost` when its counter has room, even though its first send consumes no replay. `TaskDatabaseAction` builds tasks through the constructor in two spots, and its signature does not change, so that code keeps compiling and gets the same objects. Whether callers hold copies of the limits today still has to be checked.

A test should first pin the boundaries of the constructor: 2 replays and 8 attempts accepted, 3 and 9 refused with the same message as now. Then it should check agreement, so that wherever `postReplaysLeft()` is above 0, a snapshot with one more replay can be built, and at 0 it cannot. For time, one millisecond before the retry time, the exact moment, and a null retry time are enough. For phases, I would walk all nine from a seen, an unseen and a terminal task.

@@ -3,6 +3,7 @@
  * tier, retry and not-found counters, and epoch-millisecond timestamps. The constructor stores
  * every field and then cross-checks them. Each `Check.fail` call is followed by `throw null`, so
  * an instance only exists when it passes the phase, counter, time and server-evidence rules.
+ * The query methods tell, from the same limits and phase sets, which next step is still open.
  * `equals`, `hashCode` and `toString` each cover all fifteen fields.
  */
 package unnamed;
@@ -18,6 +19,22 @@
      */
     public static final Set phases = Sets.setOf(new String[]{"prepared", "reserving", "running", "status_unknown", "delivered", "refunded", "authentication_required", "recoverable_failure", "terminal_failure"});
     public static final Set terminalPhases = Sets.setOf(new String[]{"delivered", "refunded", "terminal_failure"});
+    /**
+     * Phases that come before the server has seen the request; the constructor rejects them when
+     * `serverSeen` is true.
+     */
+    public static final Set postPhases = Sets.setOf(new String[]{"prepared", "reserving"});
+    /**
+     * Phases that only a server answer can establish; the constructor rejects them when
+     * `serverSeen` is false.
+     */
+    public static final Set serverSeenPhases = Sets.setOf(new String[]{"running", "delivered", "refunded"});
+    /**
+     * Highest accepted counter values. A task standing at a limit is valid, but its next snapshot
+     * cannot count one more.
+     */
+    public static final int maxPostReplays = 2;
+    public static final int maxBackgroundAttempts = 8;
     /**
      * Whitelist for `safeErrorCode`: null is allowed, but a non-null code must match one of these
      * strings exactly.
@@ -71,9 +88,10 @@
             Check.fail("Invalid legal task state");
             throw null;
         }
-        // `postReplayCount` may be 0 to 2 and `backgroundAttemptCount` 0 to 8, while
-        // `notFoundCount` only has a lower bound. For example, `postReplayCount` 3 is rejected.
-        if (postReplayCount < 0 || postReplayCount >= 3 || notFoundCount < 0 || backgroundAttemptCount < 0 || backgroundAttemptCount >= 9) {
+        // `postReplayCount` and `backgroundAttemptCount` may reach their limits but not pass them,
+        // while `notFoundCount` only has a lower bound. For example, `postReplayCount` 3 is
+        // rejected.
+        if (postReplayCount < 0 || postReplayCount > maxPostReplays || notFoundCount < 0 || backgroundAttemptCount < 0 || backgroundAttemptCount > maxBackgroundAttempts) {
             Check.fail("Invalid legal task counters");
             throw null;
         }
@@ -111,7 +129,8 @@
             throw null;
         }
         // Together with the previous check, this means no terminal-phase task ever has a retry
-        // time.
+        // time. A null retry time alone therefore does not mean "due now", which is why
+        // `isRetryDue` looks at the phase first.
         if (terminalAtEpochMillis != null && retryNotBeforeEpochMillis != null) {
             Check.fail("Terminal task cannot retry");
             throw null;
@@ -119,11 +138,11 @@
         // `running`, `delivered` and `refunded` require `serverSeen`, while `prepared` and
         // `reserving` (checked next) require it to be false. The remaining four phases accept
         // either value.
-        if (Sets.setOf(new String[]{"running", "delivered", "refunded"}).contains(phase) && !serverSeen) {
+        if (serverSeenPhases.contains(phase) && !serverSeen) {
             Check.fail("Missing server evidence");
             throw null;
         }
-        if (Sets.setOf(new String[]{"prepared", "reserving"}).contains(phase) && serverSeen) {
+        if (postPhases.contains(phase) && serverSeen) {
             Check.fail("Server-observed task cannot POST");
             throw null;
         }
@@ -131,6 +150,63 @@
             Check.fail("Invalid legal task error");
             throw null;
         }
+    }
+
+    /** Whether this task has ended, so that no further phase, send or attempt may follow. */
+    public final boolean isTerminal() {
+        return terminalPhases.contains(this.phase);
+    }
+
+    /**
+     * Whether the next snapshot of this task may carry `nextPhase`. When `nextPhase` is one of
+     * `serverSeenPhases`, that snapshot must also have `serverSeen` set.
+     */
+    public final boolean canMoveTo(String nextPhase) {
+        if (this.isTerminal() || !phases.contains(nextPhase)) return false;
+        // What the server has seen stays seen, so such a task never returns to a phase that
+        // requires it to be unseen.
+        return !this.serverSeen || !postPhases.contains(nextPhase);
+    }
+
+    /** How many more replays the counter can record; looks at neither phase nor time. */
+    public final int postReplaysLeft() {
+        return maxPostReplays - this.postReplayCount;
+    }
+
+    /** How many more background attempts the counter can record; looks at neither phase nor time. */
+    public final int backgroundAttemptsLeft() {
+        return maxBackgroundAttempts - this.backgroundAttemptCount;
+    }
+
+    /**
+     * Whether an unfinished task may be taken up again at `nowEpochMillis`. The retry time itself
+     * already counts as due, and without a retry time nothing delays the task.
+     */
+    public final boolean isRetryDue(long nowEpochMillis) {
+        if (this.isTerminal()) return false;
+        return this.retryNotBeforeEpochMillis == null || this.retryNotBeforeEpochMillis <= nowEpochMillis;
+    }
+
+    /**
+     * Milliseconds to wait from `nowEpochMillis` until the retry time, or 0 when there is nothing
+     * to wait for. That includes terminal tasks, so ask `isRetryDue` whether a retry is allowed.
+     */
+    public final long retryDelayMillis(long nowEpochMillis) {
+        if (this.retryNotBeforeEpochMillis == null) return 0L;
+        return Math.max(0L, this.retryNotBeforeEpochMillis - nowEpochMillis);
+    }
+
+    /**
+     * Whether the request may be sent again at `nowEpochMillis`: the server has not seen it, a
+     * replay is left and the retry time has come.
+     */
+    public final boolean canReplayPost(long nowEpochMillis) {
+        return !this.serverSeen && this.postReplaysLeft() > 0 && this.isRetryDue(nowEpochMillis);
+    }
+
+    /** Whether a background attempt is left and may start at `nowEpochMillis`. */
+    public final boolean canAttemptInBackground(long nowEpochMillis) {
+        return this.backgroundAttemptsLeft() > 0 && this.isRetryDue(nowEpochMillis);
     }
 
     @Override
